A data file whose entry names a category other than "FlowClassMeasures" or "LongLivedFlowMeasures" is always given a single column, named by the file's path. This happens even when the XML description defines that category and lists its column names. The column names written for any other category are parsed and then thrown away. Any category defined in the description should supply its own column names to the files that refer to it. Callers should also be able to ask for a category's columns by its exact name. The two existing categories must behave exactly as they do today.

Today the constructor walks every CATEGORY element but keeps column names for only two of them. When a category's NAME is "FlowClassMeasures" or "LongLivedFlowMeasures", it fills flowClassColumns or longLivedFlowColumns with the text of that category's element children. Every other category is skipped. getColumnsNames then looks up the file's category through getCategoryOfFile. For the two known names it returns the stored arrays. For anything else it returns new String[] {file.toString()}. A description can therefore define a third kind of measure file with proper column names, and those names never reach a caller.

The fix is to record the columns of every category while the constructor is already iterating over them. I want a map from category name to column array, filled in document order. A LinkedHashMap keeps that order, so a list of category names comes out in the order the description gives them. The map is an instance field with an initializer, which runs before the constructor body, so it exists by the time the loop reaches its first category.

I also need a way to collect a category's column texts by index. I could loop over getNameOfColumn(name, j) the way the constructor does for the two arrays, but that path goes through getCategory. getCategory treats each document name as a regular expression and returns the first category that matches. Looked up by name, a category could resolve to a different element than the one at index i. A new getColumnsAt(int categoryIndex) avoids this. It counts only element children, exactly as getNumberOfColumns(int) does, and sizes its array with that method, so the numbering agrees with getNameOfColumn. Whitespace text nodes and comments are ignored, so a category with two column elements on separate lines yields two names, not five nodes.

Duplicate names need a rule. If two CATEGORY elements share a NAME, I keep the first one. That matches getCategory and getIndexOfCategory, which both return the first match, and getColumnsNames follows the same rule through getColumnsOfCategory. The two special arrays are assigned again each time their name appears, so there the array is sized by the last definition but filled through getCategory, which returns the first match. I am deliberately leaving those assignments alone, because changing them would change what getFlowClassColumns and getLongLivedFlowColumns return today.

The lookup is by exact string, not by regex. getColumnsOfCategory(String) is a plain map get, so a name such as "Rate.*" finds only a category literally called that. For a name the document does not define it returns null, in the same spirit as getCategory and getNameOfColumn. I also expose getCategoryNames(), which copies the key set into an array. A caller such as a selection panel can then list the categories the description defines without walking DOM nodes.

In getColumnsNames, the two existing branches stay first and unchanged. cat.matches("FlowClassMeasures") uses a literal pattern with no metacharacters, so it is an exact comparison. The new fallback is reached only for names other than those two. In that branch, a category the description defines with at least one column returns its stored array. Otherwise the method returns the path-named single column as it does today. I chose to treat an empty category like a missing one because a zero-length column array is of no use to a caller that builds tables from it. For the two special categories an empty definition still yields an empty array, as now.

The null case is left as it is. A file with no entry still makes getCategoryOfFile return null, and cat.matches still throws. Known callers only reach getColumnsNames after isUsed returned true, and isUsed requires a non-null category. A "NotUsed" category is normally not defined as a CATEGORY element. Even if it were, those callers skip such files before asking for columns, so the new branch does not affect them.

Here is an example. A description has a CATEGORY with NAME="PacketMeasures" holding two child elements with texts "size" and "rate". It also has a FILE with CATEGORY="PacketMeasures" and text "packets". For a data file named packetsRun1.csv, getIndexOfFile matches because the name starts with "packetsRun". Today getColumnsNames returns a one-element array holding the file's path. Afterwards it returns {"size", "rate"}. For a file whose entry names "FlowClassMeasures", both versions return flowClassColumns, the same array object.

A second example: a FILE names CATEGORY="Extra", but the description has no CATEGORY called "Extra". getColumnsOfCategory("Extra") is null, so the result is still the single path-named column. The same holds if "Extra" exists but has no element children, because the length check fails.

The construction order matters slightly. I put the map entry before the two name checks inside the ELEMENT_NODE branch. A category missing its NAME attribute therefore still fails through getNameOfCategory, as before, and the constructor still wraps that failure in the same IllegalArgumentException. No category name is added to or dropped from the error paths. The map adds two passes over each category's children, which is negligible next to parsing.

Three comments have to change with the code. The class header says the constructor copies only the two categories' columns, so it should also mention that every category's columns are recorded by name. The comment in getColumnsNames says any other category gets a single column named by its path, which is no longer true when the category is defined with columns. The new field also gets a short note on key order and the first-wins rule.

A test should pin down several things. A third defined category returns its column names in document order through getColumnsNames and getColumnsOfCategory. A category with whitespace between its column elements counts only the elements. An undefined or empty category still gets the path column. getFlowClassColumns and getLongLivedFlowColumns are unchanged for a description that defines both. With duplicate category names, getColumnsOfCategory returns the first definition's columns. getCategoryNames should list names in document order.

@@ -3,7 +3,8 @@
  * element in document order. A category has a NAME attribute, and the text of each of its element
  * children is a column name. A file entry's text is a name prefix, and its CATEGORY attribute
  * names a category. The constructor copies the column names of the categories "FlowClassMeasures"
- * and "LongLivedFlowMeasures" into arrays. A data file is then resolved to its entry by name
+ * and "LongLivedFlowMeasures" into arrays, and records the column names of every category by its
+ * exact name, so that any category can supply columns. A data file is then resolved to its entry by name
  * prefix, and from the entry to its category and column names. Any parse or lookup failure in the
  * constructor becomes an IllegalArgumentException.
  */
@@ -12,6 +13,8 @@
 import org.apache.xerces.parsers.DOMParser;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -40,6 +43,11 @@
 			for(int i = 0 ; i < categories.getLength() ; i++){
 				Node category = categories.item(i);
 				if(category.getNodeType() == Node.ELEMENT_NODE){
+					String name = getNameOfCategory(category);
+					// The first category of a given name is kept, as getCategory does.
+					if(!columnsByCategory.containsKey(name)){
+						columnsByCategory.put(name, getColumnsAt(i));
+					}
 					if(getNameOfCategory(category).matches("FlowClassMeasures")){
 						// If the document has no category of this name, the array stays null and
 						// its getter returns null.
@@ -93,6 +101,24 @@
 		return number;
 	}
 	
+	/**
+	 * The text of each element child of the category at categoryIndex, in document order. It uses
+	 * the same numbering as getNumberOfColumns and getNameOfColumn, so whitespace text and comments
+	 * are skipped.
+	 */
+	public String[] getColumnsAt(int categoryIndex){
+		NodeList children = getCategoryAt(categoryIndex).getChildNodes();
+		String[] columns = new String[getNumberOfColumns(categoryIndex)];
+		int number = 0;
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i).getNodeType() == Node.ELEMENT_NODE){
+				columns[number] = children.item(i).getTextContent();
+				number++;
+			}
+		}
+		return columns;
+	}
+	
 	public int getIndexOfCategory(String categoryName){
 		for (int i = 0; i < categories.getLength(); i++){
 			// The document's category name is used as the regular expression, so names containing
@@ -141,6 +167,24 @@
 	}
 	String[] flowClassColumns;
 	String[] longLivedFlowColumns;
+	/**
+	 * Column names of every category, keyed by its NAME attribute in document order. When two
+	 * categories share a name, the first one is kept.
+	 */
+	Map<String, String[]> columnsByCategory = new LinkedHashMap<String, String[]>();
+	/**
+	 * The column names of the category with exactly this name, not matched as a regular
+	 * expression. The result is null when the document defines no such category.
+	 */
+	public String[] getColumnsOfCategory(String categoryName){
+		return columnsByCategory.get(categoryName);
+	}
+	/**
+	 * The names of all categories of the document, in document order, each name once.
+	 */
+	public String[] getCategoryNames(){
+		return columnsByCategory.keySet().toArray(new String[0]);
+	}
 	public String[] getFlowClassColumns(){
 		return flowClassColumns;
 	}
@@ -151,12 +195,17 @@
 	public String[] getColumnsNames(File file) {
 		String cat = getCategoryOfFile(file);
 		// A file with no entry gives a null category, and cat.matches then throws. A file whose
-		// category is neither of the two gets a single column, named by its path.
+		// category is neither of the two gets the columns of that category when the document
+		// defines it with at least one column, otherwise a single column, named by its path.
 		if(cat.matches("FlowClassMeasures")){
 			return getFlowClassColumns();
 		}else if(cat.matches("LongLivedFlowMeasures")){
 			return getLongLivedFlowColumns();
 		}else{
+			String[] columns = getColumnsOfCategory(cat);
+			if(columns != null && columns.length > 0){
+				return columns;
+			}
 			return new String[] {file.toString()};
 		}	
 	}
